Toasts asked for with a specific duration do not stay on screen for that long. Any request over two seconds ends up as a standard long toast of about three and a half seconds. The children list screen, for example, asks for six seconds so its message can be read, and gets barely more than half of that.

Timed toasts should stay visible for roughly the requested time, and longer requests should be honoured too. Short requests should behave as they do now. Any later toast from the app should still replace a timed one straight away, so no stale message lingers.

Today `tWithDuration` only picks one of two platform constants. A value above 2000 gives `Toast.LENGTH_LONG`, anything else gives `Toast.LENGTH_SHORT`, and the number itself is otherwise thrown away. The platform shows those two lengths for about 2000 and 3500 ms, and `Toast` offers no way to set an arbitrary time. The children list screen passes 6000, so its message disappears after about 3.5 s instead of 6. The parameter's name, `durationMillis`, promises more than the method delivers.

Before I can extend anything I need two fixed numbers. I will name the platform lengths as constants, `SHORT_TOAST_MILLIS` = 2000 and `LONG_TOAST_MILLIS` = 3500. The existing threshold of 2000 becomes the first of these, so the mapping for short requests reads the same as before. For any request up to 3500 ms I keep the current behaviour exactly: above 2000 is long, otherwise short.

For longer requests the only tool the platform gives is to show a toast again before it expires. Showing the same `Toast` instance while it is still queued or on screen updates its record in place and restarts its timeout. It does not add a second entry or flash the view. So I show the toast as a long one, then post a `Runnable` that calls `show()` again a little before the long period ends. That re-show picks the length that fits the time remaining and schedules the next one if still needed.

I considered the obvious alternative: create a fresh toast for each period and cancel the old one, the way `show` already cancels `app.mToast`. That makes the message blink out and back in at every boundary, and it grows the toast queue. Re-showing one instance avoids both problems, and `setDuration` lets me shorten the final stretch.

The re-show fires `TOAST_OVERLAP_MILLIS` (500 ms) before the current period would end, so there is no gap. Each time it runs, it takes the remaining time to the end point. If more than 2000 ms remain it uses a long toast, otherwise a short one. It then schedules the next re-show only if the length it just chose would end before the target. Deadlines use `SystemClock.uptimeMillis()` with `Handler.postAtTime`, which share the same clock. Wall-clock changes therefore cannot stretch or cut the toast.

Take the children list's request of 6000. Now the toast appears at 0 and vanishes at about 3500. With the new lines it is shown long at 0, and a re-show is posted for 3000. At 3000 the remaining time is 3000, which is above 2000, so it is shown long again and stays until about 6500. Since 3000 + 3500 is not below 6000, nothing further is scheduled. The result is about 6.5 s, against a request of 6.

A request of 4000 shows the need to shorten the last stretch. The first re-show runs at 3000 with 1000 remaining, so the toast switches to short and stays until about 5000. With only long toasts it would have lasted until 6500. Overshoot is at most about one short period, which is the best the two platform lengths allow.

A request of 3000 takes the old path and stays an ordinary long toast, as it does today. So do 2000 and smaller values, which stay short. A request of 10000 chains re-shows at about 3000 and 6000, each long, and a final short one at about 9000, ending near 11000.

Replacement has to keep working. `show` already cancels the previous `app.mToast` when the application is `MyApplication`, and every toast from this class goes through `show`. I therefore stop any pending re-show at the start of `show`: I remove the callback from the handler and clear the static reference. A plain `t` call, or another timed toast, then ends the old extended one immediately instead of having it pop back up a few seconds later. I will adjust the comment on `t` so it says this as well.

`show` now returns the `Toast` it built so that `tWithDuration` can keep re-showing it. It is private, so no caller outside the class is affected. `t` ignores the return value and behaves as before. `tWithDuration` keeps its signature, and the children list call compiles unchanged; it now gets the six seconds it asks for.

Threading needs care. Toasts must be made and shown on a looper thread, and the callers are activities, dialogs and fragments, so this is probably always the main thread. I post re-shows to a handler on `Looper.getMainLooper()`, so the `Runnable` and the static repeater field are touched only on the main thread. I create that handler lazily on first use, not in a static initializer. `Functions` is also loaded by the plain JVM sync test for `MD5`, and building a `Handler` during class initialization there could fail and take the digest helpers down with it.

The pending `Runnable` holds the `Toast`, and through it the `Context` it was made with, for at most the requested duration. That is a few seconds, about the same as the platform's own toast queue holding it. I accept that rather than swapping the context, which would change the toast's styling and theme lookup for every caller.

A new toast from elsewhere in the app that does not go through `show` could in principle overlap a timed one. The platform still shows such toasts in sequence, so nothing breaks. The worst case is that the timed message stays up for its requested time, which is what was asked for.

Tests should pin down a few things. Durations up to 3500 keep today's choice between short and long. A 6000 ms request schedules exactly one re-show, at about 3000 ms, and then none. A 4000 ms request switches to a short duration on its one re-show. Calling `t` while an extended toast is pending removes the pending callback. Loading the class for `MD5` alone must still not touch `Looper`.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -27,6 +30,27 @@
  * Static helpers shared by the screens, the worker and the server client.
  */
 public class Functions {
+
+    /**
+     * How long the platform keeps Toast.LENGTH_SHORT and Toast.LENGTH_LONG on screen.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+    private static final int LONG_TOAST_MILLIS = 3500;
+
+    /**
+     * How long before a toast would disappear it is shown again, so that no gap appears.
+     */
+    private static final int TOAST_OVERLAP_MILLIS = 500;
+
+    /**
+     * Created on first use, so that loading this class does not need a looper.
+     */
+    private static Handler toastHandler;
+
+    /**
+     * The pending re-show of a toast kept on screen by tWithDuration; null when there is none.
+     */
+    private static Runnable toastRepeater;
 
     public static String MD5(String text) {
         return hex("MD5", text);
@@ -101,17 +125,29 @@
     }
 
     /**
-     * Shows a short toast, replacing the one the app showed before.
+     * Shows a short toast, replacing the one the app showed before, including one still kept on
+     * screen by tWithDuration.
      */
     public static void t(Context context, String text) {
         show(context, text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a toast for about durationMillis, replacing the one the app showed before. Up to 2000
+     * ms gives a short toast and up to 3500 ms a long one. Longer durations keep the toast on
+     * screen by showing it again until the time is up or another toast replaces it.
+     */
     public static void tWithDuration(Context context, String text, int durationMillis) {
-        show(context, text, durationMillis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-    }
-
-    private static void show(Context context, String text, int length) {
+        if (durationMillis <= LONG_TOAST_MILLIS) {
+            show(context, text, durationMillis > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            return;
+        }
+        Toast toast = show(context, text, Toast.LENGTH_LONG);
+        scheduleRepeat(toast, SystemClock.uptimeMillis() + durationMillis, LONG_TOAST_MILLIS);
+    }
+
+    private static Toast show(Context context, String text, int length) {
+        stopRepeating();
         Toast toast = Toast.makeText(context, text, length);
         if (context.getApplicationContext() instanceof MyApplication) {
             MyApplication app = (MyApplication) context.getApplicationContext();
@@ -119,6 +155,44 @@
             app.mToast = toast;
         }
         toast.show();
+        return toast;
+    }
+
+    /**
+     * Shows toast again shortly before the shownMillis it was just shown for run out, as long as
+     * that would end before endUptime. The last showing is short when little time remains.
+     */
+    private static void scheduleRepeat(final Toast toast, final long endUptime, int shownMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (now + shownMillis >= endUptime) {
+            toastRepeater = null;
+            return;
+        }
+        toastRepeater = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = endUptime - SystemClock.uptimeMillis();
+                boolean isLong = remaining > SHORT_TOAST_MILLIS;
+                toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                toast.show();
+                scheduleRepeat(toast, endUptime, isLong ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+            }
+        };
+        getToastHandler().postAtTime(toastRepeater, now + shownMillis - TOAST_OVERLAP_MILLIS);
+    }
+
+    private static void stopRepeating() {
+        if (toastRepeater != null) {
+            getToastHandler().removeCallbacks(toastRepeater);
+            toastRepeater = null;
+        }
+    }
+
+    private static Handler getToastHandler() {
+        if (toastHandler == null) {
+            toastHandler = new Handler(Looper.getMainLooper());
+        }
+        return toastHandler;
     }
 
     public static String getDeviceId(Context context) {
